The limit of ten samples per scene per day does not hold when scenes are reported both through the default in-process path and through the direct path. Each path keeps its own copy of the counters and writes the whole set back to the same stored setting, so one path can wipe out what the other has counted, and a scene can be sampled more than ten times. Make both paths count against one daily allowance, so that a sample accepted on either side uses up the same quota. The stored format, the day-change reset and the report contents must stay as they are.

The daily limit exists to keep sampling cheap: a scene gets ten accepted samples per calendar day, and an eleventh request is turned away before the sampler is touched. Two backends enforce it, LocalBackend and DirectBackend. Each has its own lock, its own lastTime, its own counts array and its own loadConfig and saveConfig, and both save to the same preference string. The rule is written twice, and the state it depends on is held twice.

The cause of the trouble is when each copy is loaded. LocalBackend is a singleton that reads the preferences in its constructor, when the class initializes, and then trusts its in-memory array. DirectBackend is built anew per createDirect and reads the preferences each time. So DirectBackend starts from whatever was last saved, while LocalBackend never learns what DirectBackend has saved since. And saveConfig writes all ten slots, not just the one that changed, so a stale array overwrites fresh values for scenes the request had nothing to do with.

A concrete case shows how bad it gets. Suppose LocalBackend loads ten zeros, and DirectBackend then accepts ten requests for scene 1, leaving a stored 10 in slot 0. Now LocalBackend accepts one request for scene 2. Its own array still has 0 in slot 0, so it saves 0 there and 1 in slot 1. The next direct request for scene 1 loads 0 and is accepted, although the scene has already used its day. With a fresh read before each decision, LocalBackend loads 10 in slot 0, saves 10 and 1, and the next direct request for scene 1 is refused.

The day change has the same weakness. If LocalBackend holds yesterday's lastTime and DirectBackend has already counted scene 1 shortly after midnight, the stored slot 0 is 1 with today's time. A later LocalBackend request for scene 2 compares against its own old lastTime, decides the day has changed, zeros everything and saves 0 and 1. Reading the stored time first makes it see that the day has already turned, so it only increments slot 1 and the saved values become 1 and 1.

I want one place that decides whether a request may be sampled, and I want it to do the load, the check and the save as a single step under a single lock. LocalBackend already has the block that does the check and the save, so I turn that block into a static method, acquireScene, which returns true when the caller may go on and false when it must stop. The lock, lastTime and counts become static with it, as do loadConfig and saveConfig. DirectBackend then calls the same method and has no counters of its own.

A smaller remedy would be to leave both copies in place, give them a common lock and call loadConfig at the start of each locked block. That repairs the numbers, but it keeps two copies of a rule that has to match exactly, and drifting apart is what causes the problem here. Making DirectBackend a subclass of LocalBackend is another route, but their callbacks differ on purpose, as the comment on DirectBackend's recordScene says, and inheritance would blur that. Sharing only the admission step touches what must be common and nothing else.

Loading on every request, rather than once into shared static fields, matters too. Static fields alone would be enough if all requests came from one process. DirectBackend's present habit of re-reading suggests that the saved string may be changed elsewhere, and a one-time load would make the direct path worse than it is today. The price is one preference read and a short parse per LocalBackend request, which DirectBackend already pays. Next to a sampling run that is small.

This does lean on a saved value being readable straight away by the next loadConfig. The in-memory array used to cover for that inside LocalBackend. SettingPrefs probably behaves like ordinary preferences, where a write is visible at once in the same process, but that should be checked. The lock also covers one process only. If two processes load and save at the same instant, one increment can still be lost, though a stale array can no longer linger for the life of the process.

Static initialization order needs a look, since INSTANCE is declared above the lock. While INSTANCE is being constructed, the static lock is still null. That does no harm, because the constructor will only create the sampler and will no longer call loadConfig, and nothing takes the lock until acquireScene runs after the class is ready. For the same reason the comment on INSTANCE, which says preferences are read at that moment, has to change.

There is one side effect to accept. When DirectBackend calls a static method of LocalBackend, that class is initialized, and so the singleton and its sampler are created even in a process that only reports directly. This happens once, and the sampler is built without a looper, so it probably sits idle, but the sampler's constructor is worth a glance. A separate holder class would avoid it at the cost of moving much more code, and I do not think that is justified here.

The unusual scene numbers have to behave as now. Scene 11 gives index 10, which is not below the array length, so the error is reported and acquireScene returns false without saving. loadConfig has to run before that comparison, because counts is no longer filled by the constructor and would be null on the first request. Scene 0 gives index -1 and still fails with an out-of-bounds exception on both paths, exactly as at present. I leave that alone, since it is a separate question from the shared allowance.

DirectBackend has a detail that is easy to lose. It writes its "sendPFApm return" line only when the limit is reached, and not for a scene above 10, which returns earlier. With a single boolean result the two refusals look alike, so the direct path has to test the scene number before logging. That keeps the log output the same. The ordering in recordScene also stays: ThreadMonitor.onSampleRequest is called first, so refused requests are still seen there, and sampling starts only after the lock has been released.

What callers notice is confined to the limit. The web bridge reports scene 1 directly, while the foreground and download code report other scenes through the default path, so today it is mostly the wholesale overwrite that bites, not two callers competing for one slot. After the change, a scene that has already been used up on one side is refused on the other, so some samples that slip through now will not be taken. The saved JSON keeps its "time" and "count" keys and its ten entries, so data already on a device is read as before.

A test should interleave the two paths against one preference store. The main case is the one above: ten direct requests for scene 1, one LocalBackend request for scene 2, then a direct request for scene 1 that must be refused, with 10 and 1 in the first two stored slots. A second case splits ten requests for one scene over both paths and expects the eleventh to be refused on either. A third stores yesterday's time and checks that only the first request of the new day, whichever path it takes, clears the counters. It is also worth asserting that scene 11 leaves the stored string untouched.

@@ -208,18 +208,18 @@
         private static class LocalBackend extends PerformanceBackend implements ISand {
 
             /**
-             * Eagerly built when the class initializes, without a looper, so loadConfig reads
-             * preferences at that moment.
+             * Eagerly built when the class initializes, without a looper; preferences are not read
+             * until the first request.
              */
             static final LocalBackend INSTANCE = new LocalBackend(false);
 
             private static final int CMD_REPORT = 1;
 
             /**
-             * Guards counts, lastTime and saveConfig so the check-increment-persist sequence in
-             * recordScene is atomic within this instance.
-             */
-            private final Object lock = new Object();
+             * Guards counts, lastTime, loadConfig and saveConfig so the load-check-persist sequence
+             * in acquireScene is atomic for every backend in this process.
+             */
+            private static final Object lock = new Object();
 
             private PerformanceSampler sampler;
 
@@ -227,24 +227,23 @@
             /**
              * Time of the last counted sample; compared with now to detect a day change.
              */
-            private long lastTime;
+            private static long lastTime;
             /**
              * Ten slots; slot i holds today's accepted count for scene i + 1.
              */
-            private int[] counts;
+            private static int[] counts;
 
             private LocalBackend(boolean withLooper) {
                 this.sampler = new PerformanceSampler(withLooper);
-                loadConfig();
             }
 
             /**
              * Reads {"time": millis, "count": [ten ints]}. An empty string gives the current time
              * and zero counts. A count array of the wrong length keeps the stored time but zeros
              * the counts. On JSONException the time becomes now, and any slots already parsed keep
-             * their values.
-             */
-            private void loadConfig() {
+             * their values. It is called only while holding lock.
+             */
+            private static void loadConfig() {
                 String config = SettingPrefs.getInstance().getAppPerformanceApm();
                 counts = new int[10];
                 if (TextUtils.isEmpty(config)) {
@@ -271,27 +270,28 @@
             }
 
             /**
-             * The limit check and the counter update happen under the lock, and sampling starts
-             * only after the lock is released.
-             */
-            private void recordScene(@PerformanceScene final int scene, final Bundle bundle) {
-                // Called before the limit check, so ThreadMonitor sees every request, including
-                // those rejected below.
-                ThreadMonitor.onSampleRequest();
+             * Counts a request against the daily limit shared by LocalBackend and DirectBackend.
+             * Returns true when the caller may sample, and false when the scene is above 10 or has
+             * already used its ten samples today.
+             */
+            static boolean acquireScene(@PerformanceScene int scene) {
                 // 每个场景每天最多采样10次,计数跨天清零
                 synchronized (lock) {
+                    // Always start from the stored counts, which may have changed since the last
+                    // request; saveConfig writes all ten slots back.
+                    loadConfig();
                     // Scenes 1 to 10 map to slots 0 to 9; for example scene 5 uses counts[4].
                     int index = scene - 1;
                     // Scenes above 10 report an error and return without sampling or persisting.
                     if (index >= counts.length) {
                         ErrorReporter.reportError("Index out of bounds");
-                        return;
+                        return false;
                     }
                     // A day change zeros every slot and counts this request as the first of the
                     // new day. Example: last sample at 23:50, request at 00:05 the next day, so
                     // counts becomes all zeros with counts[index] = 1.
                     if (!SimUtils.isSameDay(System.currentTimeMillis(), lastTime)) {
-                        this.lastTime = System.currentTimeMillis();
+                        lastTime = System.currentTimeMillis();
                         counts = new int[10];
                         counts[index]++;
                         saveConfig();
@@ -303,16 +303,29 @@
                             if (DebugLog.anyLogEnabled) {
                                 DebugLog.logDebugPair("zlx_opt", "current scene record more than 10 counts");
                             }
-                            return;
+                            return false;
                         } else {
                             // Each accepted request refreshes lastTime and is persisted at once,
                             // so the limit survives a restart.
-                            this.lastTime = System.currentTimeMillis();
+                            lastTime = System.currentTimeMillis();
                             counts[index]++;
                             saveConfig();
                         }
                     }
 
+                }
+                return true;
+            }
+
+            /**
+             * Sampling starts only after acquireScene has counted the request and released the lock.
+             */
+            private void recordScene(@PerformanceScene final int scene, final Bundle bundle) {
+                // Called before the limit check, so ThreadMonitor sees every request, including
+                // those rejected below.
+                ThreadMonitor.onSampleRequest();
+                if (!acquireScene(scene)) {
+                    return;
                 }
                 // The callback receives the result whenever the sampler delivers it; scene and
                 // bundle are captured as final values for it.
@@ -397,7 +410,7 @@
              * Writes the same format that loadConfig reads. On JSONException it only logs, so the
              * stored value stays as it was. It is called only while holding lock.
              */
-            private void saveConfig() {
+            private static void saveConfig() {
                 JSONObject config = new JSONObject();
                 try {
                     config.put("time", lastTime);
@@ -441,50 +454,15 @@
 
         /**
          * Same limit and report logic as LocalBackend, but with a looper and a new instance per
-         * createDirect. It shares the preference key, so it starts from the last persisted counts
-         * and its writes replace LocalBackend's. Its lock is per instance and does not serialize
-         * against LocalBackend.
+         * createDirect. It keeps no counters itself: requests go through LocalBackend.acquireScene,
+         * so both backends draw on one daily limit.
          */
         private static class DirectBackend extends PerformanceBackend implements ISand {
 
-            private final Object lock = new Object();
-
             private PerformanceSampler sampler;
-
-
-            private long lastTime;
-            private int[] counts;
 
             private DirectBackend(boolean withLooper) {
                 this.sampler = new PerformanceSampler(withLooper);
-                loadConfig();
-            }
-
-            /**
-             * Same parsing and fallbacks as LocalBackend.loadConfig, run on every createDirect.
-             */
-            private void loadConfig() {
-                String config = SettingPrefs.getInstance().getAppPerformanceApm();
-                counts = new int[10];
-                if (TextUtils.isEmpty(config)) {
-                    lastTime = System.currentTimeMillis();
-                } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(config);
-                        lastTime = jsonObject.optLong("time", System.currentTimeMillis());
-                        JSONArray ja = jsonObject.optJSONArray("count");
-                        if (ja != null && ja.length() == counts.length) {
-                            int size = ja.length();
-                            for (int i = 0; i < size; ++i) {
-                                counts[i] = ja.getInt(i);
-                            }
-                        } else {
-                            counts = new int[10];
-                        }
-                    } catch (JSONException ignore) {
-                        lastTime = System.currentTimeMillis();
-                    }
-                }
             }
 
             /**
@@ -495,36 +473,13 @@
                 ThreadMonitor.onSampleRequest();
                 // 每个场景每天最多采样10次,计数跨天清零
                 DebugLog.logInfoWithStack("testflu", "sendPFApm performSend "+ AppState.getProcessName());
-                synchronized (lock) {
-                    int index = scene - 1;
-                    if (index >= counts.length) {
-                        ErrorReporter.reportError("Index out of bounds");
-                        return;
-                    }
-                    // Day change resets all slots and counts this request as the first, as in
-                    // LocalBackend.
-                    if (!SimUtils.isSameDay(System.currentTimeMillis(), lastTime)) {
-                        this.lastTime = System.currentTimeMillis();
-                        counts = new int[10];
-                        counts[index]++;
-                        saveConfig();
-                    } else {
-                        if (counts[index] >= 10) {
-                            // 如果超了,直接返回,不在进行调度采样等流程
-                            if (DebugLog.anyLogEnabled) {
-                                DebugLog.logDebugPair("zlx_opt", "current scene record more than 10 counts");
-                            }
-                            // Logged only on the rejected path, after the count has been found at
-                            // 10.
-                            DebugLog.logInfoWithStack("testflu", "sendPFApm return "+ AppState.getProcessName());
-                            return;
-                        } else {
-                            this.lastTime = System.currentTimeMillis();
-                            counts[index]++;
-                            saveConfig();
-                        }
-                    }
-
+                if (!LocalBackend.acquireScene(scene)) {
+                    // Logged only when the daily limit is reached; scenes above 10 have already
+                    // been reported as an error.
+                    if (scene <= 10) {
+                        DebugLog.logInfoWithStack("testflu", "sendPFApm return "+ AppState.getProcessName());
+                    }
+                    return;
                 }
                 // Builds the same report as LocalBackend. The forceup rule and the ThreadMonitor
                 // hand-off are identical.
@@ -590,28 +545,6 @@
             }
 
 
-            /**
-             * Persists to the key that LocalBackend also reads, so its counts carry over to later
-             * backends.
-             */
-            private void saveConfig() {
-                JSONObject config = new JSONObject();
-                try {
-                    config.put("time", lastTime);
-                    JSONArray ja = new JSONArray();
-                    for (int count : counts) {
-                        ja.put(count);
-                    }
-                    config.put("count", ja);
-                    if (DebugLog.anyLogEnabled) {
-                        DebugLog.logDebugPair("zlx_opt", "saveConfig: " + config.toString());
-                    }
-                    SettingPrefs.getInstance().setAppPerformanceApm(config.toString());
-                } catch (JSONException ignore) {
-                    DebugLog.logThrowable(ignore);
-                }
-            }
-
             @Override
             PerformanceSampler getSampler() {
                 return sampler;
